The code-point counting in DeleteSurroundingCodePointsCommand is hard to trust. It is written twice, as two mirror-image loops. Each loop works through an indirect "checkIndex" offset and has its own clamp branch. Both loops mix the locally captured selection with fresh reads from the buffer, and the after-side casts the gap buffer and asks its length on every pass.

I want this counting rewritten so that each direction walks the text one code point at a time and states its buffer-edge condition once. The resulting deletions must not change in any case. That includes clamping at the buffer edges and treating an unpaired surrogate as a code point of its own.

Today applyTo works out how many chars to delete on each side with two hand-written loops. The before-loop keeps a running total, forms checkIndex = totalDeleteBefore + 1, and clamps to selectionStart once selectionStart <= checkIndex. Otherwise it reads the chars at selectionStart - checkIndex - 1 and selectionStart - checkIndex, adds 2 for a high/low pair and 1 otherwise. The after-loop mirrors this with selectionEnd + checkIndex - 1 and selectionEnd + checkIndex. It clamps when selectionEnd + checkIndex reaches the buffer length.

Both loops are correct as far as I can follow them, but following them takes real effort. The quantity that matters is "where does the walk currently stand in the buffer". It never appears directly; it has to be rebuilt from a total plus one, minus one. The names make this worse. In the before-loop, "lowChar" is the char nearer the cursor and "highChar" the one further out. In the after-loop they swap physical roles. That is right, but easy to misread.

The loops also mix a captured local, selectionStart, with repeated reads of editBuffer.selectionStart. The after-loop performs ((Editable2) editBuffer.gapBuffer).length() in its condition on every iteration and once more in the clamp. Nothing changes the buffer until the deletions at the bottom, so these are equal. Still, a reader has to convince themselves of that.

My plan is to express each direction as a small private static walk that keeps an explicit position. For the before side, position starts at the selection start. Each step moves it back one char. If it can step once more, and the char it now stands on is a low surrogate with a high surrogate just before it, it steps back again. The loop runs while code points remain and position > 0, and the result is offset minus position. The after side is symmetric. Position starts at the selection end and moves forward one char per step. When the char just passed is a high surrogate and the char now under position is a low surrogate, it moves one more. The loop runs while position < length, and the result is position minus offset. The buffer length is read once in applyTo and passed in.

I considered folding both directions into a single helper driven by a direction sign. It would save a few lines, but the surrogate test is not symmetric. Going backwards you look at the low half first; going forwards you look at the high half first. A signed helper would need conditionals on the sign for that, which brings back exactly the index juggling I want to remove. Two short, obviously mirrored methods read better.

Behaviour has to stay identical, so I check the walk against the existing loops case by case. Write p for the current position. On the before side p equals selectionStart - totalDeleteBefore. When p is 0 the old loop clamps to selectionStart and stops, and the new loop simply does not run. When p is 1 the old loop's clamp again yields p = 0. The new loop steps to 0 and then skips the pair check because position > 0 fails. When p is 2 or more, both read the chars at p - 2 and p - 1 and move by 2 for a pair and by 1 otherwise. The after side maps the same way. The old clamp fires exactly when p >= length - 1 and sets p to length. The new walk, from length - 1, steps to length and the pair check fails on position < length.

Here is a concrete before-side case, the one in the current comment. In "a😀b" the emoji sits at 1 and 2, the cursor is at 4, and two code points are to be deleted. The old loop first reads charAt(2) and charAt(3). 'b' is not a low surrogate, so the total becomes 1. Next it reads charAt(1) and charAt(2), a pair, so the total becomes 3. The new walk goes from 4 to 3, and charAt(3) is 'b', so no extra step. Then it goes from 3 to 2, where charAt(2) is a low surrogate and charAt(1) a high one, so it lands on 1. The result is 4 - 1 = 3, and indices 1 to 4 are removed as before.

On the after side, take "😀x" with selectionEnd 0, one code point requested and length 3. The old loop checks 0 + 1 >= 3, which is false. It reads charAt(0) and charAt(1), finds a pair, and returns 2. The new walk steps to 1; 1 < 3, charAt(1) is low and charAt(0) high, so it steps to 2 and returns 2.

Unpaired surrogates keep their current meaning. A lone high surrogate followed by an ordinary char, or a lone low surrogate preceded by one, fails the pair test in both versions and counts as one code point. One case also stays as it is: a selection edge that falls between the halves of a pair. The walk starts at that edge and will still remove just the nearer half. Changing that would be a behaviour decision, not a restructuring, and the task asks for identical results.

The rest of applyTo stays put. The after-range is still deleted first, from editBuffer.selectionEnd, and then the before-range ending at editBuffer.selectionStart. The comment about offsets staying unshifted remains true. Callers that only build the command and print it through toString see no difference.

Some comments have to follow the code. The header comment at the top of the file describes "each loop counts chars outward" and clamping, so I reword it in terms of the two walks. The worked "a😀b" example moves into the before-walk's Javadoc, since that is where it now applies. The class Javadoc gains a sentence saying that an unpaired surrogate counts as one code point.

Tests should pin the equivalence at the edges, where the two formulations differ most in shape. They should cover a cursor at 0 with a positive before-length, and a cursor one char from either end. They should cover a request larger than the text on each side, zero lengths on either side, a pair touching the buffer start or end, and lone high or low surrogates right beside the cursor. They should also cover a non-empty selection, so that the before-walk starts at selectionStart and the after-walk at selectionEnd.

@@ -1,14 +1,14 @@
 /*
  * Deletes up to lengthBeforeCursor code points before selectionStart and up to lengthAfterCursor
- * code points after selectionEnd. Each loop counts chars outward from the cursor, treating an
- * adjacent high/low surrogate pair as one code point worth two chars and clamping at the buffer
- * edges. The after-range is deleted first, then the before-range.
+ * code points after selectionEnd. Two walks step outward from the selection one code point at a
+ * time, treating an adjacent high/low surrogate pair as one code point worth two chars and
+ * stopping at the buffer edges. The after-range is deleted first, then the before-range.
  */
 package unnamed;
 
 /**
  * Command to delete a specified number of Unicode code points before and after the cursor.
- * Handles surrogate pairs for proper deletion.
+ * Handles surrogate pairs for proper deletion; an unpaired surrogate counts as one code point.
  */
 public final class DeleteSurroundingCodePointsCommand implements Command {
     public final int lengthBeforeCursor;
@@ -30,62 +30,56 @@
 
     @Override
     public final void applyTo(EditBuffer editBuffer) {
-        int selectionStart = editBuffer.selectionStart;
-        int totalDeleteBefore = 0;
-
-        // Example: in "a😀b" with the emoji at indices 1 and 2 and the cursor at 4, deleting 2 code
-        // points first counts 'b' (total 1), then finds the pair at 1 and 2 (total 3), so indices
-        // 1 to 4 are removed.
-        for (int i = 0; i < lengthBeforeCursor; i++) {
-            int checkIndex = totalDeleteBefore + 1;
-            // When at most one char is left before the counted region, the count is clamped to
-            // selectionStart, which stops it at the start of the buffer.
-            if (selectionStart <= checkIndex) {
-                totalDeleteBefore = selectionStart;
-                break;
-            }
-
-            // These are the two chars just before the region already counted; only a high
-            // surrogate followed by a low surrogate counts as one two-char code point.
-            char highChar = editBuffer.charAt(editBuffer.selectionStart - checkIndex - 1);
-            char lowChar = editBuffer.charAt(editBuffer.selectionStart - checkIndex);
-
-            if (Character.isHighSurrogate(highChar) && Character.isLowSurrogate(lowChar)) {
-                totalDeleteBefore += 2;
-            } else {
-                totalDeleteBefore = checkIndex;
-            }
-        }
-
-        int selectionEnd = editBuffer.selectionEnd;
-        int totalDeleteAfter = 0;
-
-        for (int i = 0; i < lengthAfterCursor; i++) {
-            int checkIndex = totalDeleteAfter + 1;
-            // Near the end of the buffer, the count is clamped to the chars remaining after
-            // selectionEnd.
-            if (selectionEnd + checkIndex >= ((Editable2) editBuffer.gapBuffer).length()) {
-                totalDeleteAfter = ((Editable2) editBuffer.gapBuffer).length() - editBuffer.selectionEnd;
-                break;
-            }
-
-            // These are the two chars just after the region already counted, with the same
-            // surrogate-pair test as the loop before.
-            char highChar = editBuffer.charAt(editBuffer.selectionEnd + checkIndex - 1);
-            char lowChar = editBuffer.charAt(editBuffer.selectionEnd + checkIndex);
-
-            if (Character.isHighSurrogate(highChar) && Character.isLowSurrogate(lowChar)) {
-                totalDeleteAfter += 2;
-            } else {
-                totalDeleteAfter = checkIndex;
-            }
-        }
+        // Nothing changes the buffer until the deletions below, so its length is read once.
+        int length = ((Editable2) editBuffer.gapBuffer).length();
+        int totalDeleteBefore =
+                charCountBefore(editBuffer, editBuffer.selectionStart, lengthBeforeCursor);
+        int totalDeleteAfter =
+                charCountAfter(editBuffer, editBuffer.selectionEnd, lengthAfterCursor, length);
 
         // Perform the actual deletions
         editBuffer.delete(editBuffer.selectionEnd, editBuffer.selectionEnd + totalDeleteAfter);
         // The before-range lies at lower indices, so deleting the after-range first leaves these
         // offsets unshifted.
         editBuffer.delete(editBuffer.selectionStart - totalDeleteBefore, editBuffer.selectionStart);
+    }
+
+    /**
+     * Returns how many chars the given number of code points occupy immediately before offset,
+     * stopping at the start of the buffer. A high surrogate followed by a low surrogate counts as
+     * one code point of two chars; any other char, including an unpaired surrogate, counts as one.
+     *
+     * <p>Example: in "a😀b" with the emoji at indices 1 and 2 and offset 4, two code points step
+     * back over 'b' to 3, then over the pair to 1, so the result is 3.
+     */
+    private static int charCountBefore(EditBuffer editBuffer, int offset, int codePoints) {
+        int position = offset;
+        for (int i = 0; i < codePoints && position > 0; i++) {
+            position--;
+            if (position > 0
+                    && Character.isLowSurrogate(editBuffer.charAt(position))
+                    && Character.isHighSurrogate(editBuffer.charAt(position - 1))) {
+                position--;
+            }
+        }
+        return offset - position;
+    }
+
+    /**
+     * Returns how many chars the given number of code points occupy immediately after offset,
+     * stopping at length, with the same surrogate-pair rule as {@link #charCountBefore}.
+     */
+    private static int charCountAfter(EditBuffer editBuffer, int offset, int codePoints, int length) {
+        int position = offset;
+        for (int i = 0; i < codePoints && position < length; i++) {
+            position++;
+            if (position < length
+                    && Character.isHighSurrogate(editBuffer.charAt(position - 1))
+                    && Character.isLowSurrogate(editBuffer.charAt(position))) {
+                position++;
+            }
+        }
+        return position - offset;
     }
 
     @Override
